Saving a chapter to the local cache resets its force-update flag even when nothing gets saved. If caching is refused for the book, or the download service has no config yet, or the write fails, the chapter is marked as up to date while the cache may still hold the old content. A later load can then serve stale text with no sign that a refresh is still owed. The flag should be cleared only once the chapter has really been written, and otherwise keep its value. Successful saves should end as they do today, and a failing write should still reach the caller.

The first thing saveChapterInfoToFile does is call setForceUpdateFlag with false for the chapter. Only after that does it ask canLoadChapterCache whether the book may be cached at all, and only after that does it look for a download config. So the flag is reset on every path through the method, including the ones that write nothing. The comments even describe this as the behaviour, but it makes the flag unreliable for the one thing its name promises.

The flag says that the cached copy of a chapter should not be trusted. The event that makes the cached copy trustworthy again is the write of fresh content, not the request to write it. Three outcomes break that link today: caching is refused, getDownloadConfig returns null, or getChapterFile throws. In each of them the flag is already false, and whatever was in the cache before is probably still there. Once the book is allowed to use the cache again, nothing marks that copy as outdated.

Take a chapter "c7" of book "b1" with its flag set, where "b1" is in BookReloadList. Under the present lines the flag goes to false, canLoadChapterCache("b1") returns false, the "just return" message is logged and the method ends: nothing is written and the reminder is gone. With the new order the check comes first, the same message is logged, the method returns, and the flag for "c7" is still set. The null config case behaves alike: today the flag is cleared and the write is silently skipped, afterwards both the write and the clearing are skipped.

For a normal save, with caching allowed and a config present, the end state is the same as now: getChapterFile is called with true and the chapter's reader type, and the flag is false when the method returns. What differs is that the clearing now follows the write. I should still check that getChapterFile does not itself consult the flag, because it would now see it set during the write; with the explicit true argument I expect it does not, but that is an inference.

The smallest alternative is to move the clearing below the two checks but keep it just ahead of the write. That covers the refused and the missing config cases, yet a write that throws would still leave the flag cleared over old content, which is the same fault in a rarer form. Setting the flag back to true in a catch block is worse: it would raise a flag on chapters that never had one. Clearing after the write needs neither, because an exception simply skips the clearing and travels on to the caller as it does now.

To keep the condition readable I put the config lookup and the write into a small private method that returns whether the chapter was handed to the download config. The public method then reads as check, write, clear. The boolean says only that getChapterFile was called and returned normally; I do not interpret anything that call might return, since the present code ignores it too.

There is one cost to the order. If something raises the flag for the same chapter while the write is running, the clearing that follows wipes that request, whereas today it would survive. The window is only as long as one write, and I judge losing the flag on every refused save to be the more harmful of the two. The other visible effect is intended: a chapter whose save is refused stays marked, so it will probably be fetched again until a save succeeds. ChapterLoadMapper and ChapterPersister call the method with the same arguments and need no change.

Three comments describe the old order or touch on it, so the file header and the method's comment have to be rewritten, and the one on canLoadChapterCache should mention what a refusal means for the flag. A test should set the flag and pin four cases: refused caching, a null config and a throwing getChapterFile each leave it set, with the exception still propagating in the last, while a successful write clears it, and does so after getChapterFile has been called.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes cached chapter content through the download service, and sends chapter loading
  * metrics. Both cache paths first ask canLoadChapterCache, which refuses when the debug flag is
- * set or when the book is in BookReloadList. Saving clears the chapter's force-update flag before
- * that check, so the flag is reset even when nothing is written. The static reporting helpers only
- * build JSON payloads and pass them to EventReporter or ReaderMonitor.
+ * set or when the book is in BookReloadList. Saving clears the chapter's force-update flag only
+ * after the chapter has been written, so a save that writes nothing leaves the flag as it was. The
+ * static reporting helpers only build JSON payloads and pass them to EventReporter or
+ * ReaderMonitor.
  */
 package app.reader.chapter;
 
@@ -39,23 +40,36 @@
     }
 
     /**
-     * Clears the force-update flag first and unconditionally, then writes only when caching is
-     * allowed. The write is getChapterFile with true and the chapter's reader type. Nothing
-     * happens if the download service has no config yet.
+     * Writes the chapter when caching is allowed, then clears its force-update flag. The flag
+     * keeps its value when caching is refused, when the download service has no config yet, or
+     * when the write throws, because the cache may then still hold the outdated content. An
+     * exception from the write is passed on to the caller.
      */
     public static final void saveChapterInfoToFile(ChapterInfoProvider provider, final ChapterInfo chapterInfo) {
-        ChapterStatusManager.getChapterStatusInner().setForceUpdateFlag(chapterInfo.bookId, chapterInfo.chapterId, false, null);
         String bookId = chapterInfo.bookId;
         if (!provider.canLoadChapterCache(bookId)) {
             String msg = "[saveChapterInfoToFile]just return with loadChapterCache false";
             LogUtils2.infoLogAlt("ChapterInfoProvider", msg);
             return;
         }
+        if (writeChapterFile(chapterInfo)) {
+            // the cached copy is fresh only now, so the flag must not be cleared any earlier
+            ChapterStatusManager.getChapterStatusInner().setForceUpdateFlag(bookId, chapterInfo.chapterId, false, null);
+        }
+    }
+
+    /**
+     * The write is getChapterFile with true and the chapter's reader type. Returns false, with
+     * nothing written, if the download service has no config yet.
+     */
+    private static boolean writeChapterFile(ChapterInfo chapterInfo) {
         IBookDownload instance = ServiceLocator.get(IBookDownload.class);
         DownloadConfig downloadConfig = instance.getDownloadConfig();
-        if (downloadConfig != null) {
-            downloadConfig.getChapterFile(chapterInfo, true, chapterInfo.getReaderType());
+        if (downloadConfig == null) {
+            return false;
         }
+        downloadConfig.getChapterFile(chapterInfo, true, chapterInfo.getReaderType());
+        return true;
     }
 
     /** loadLocalChapter under the name the reader's selection handler calls it by. */
@@ -119,7 +133,8 @@
 
     /**
      * The debug flag is checked before the reload list, so while it is on every book is refused. A
-     * book listed in BookReloadList is refused and logged as needReload.
+     * book listed in BookReloadList is refused and logged as needReload. A save refused here
+     * leaves the chapter's force-update flag untouched.
      */
     public final boolean canLoadChapterCache(String bookId) {
         if (DebugSettings.getInstance().chineseDebug) {
